On the security detail screen, the identity card, supplemental data, market, description, news and documents sections can each be loaded only once. When one of them has loaded successfully, any further fetch for it returns without doing anything, so a caller cannot bring stale content up to date. The chart can already be refetched on request through `fetchGraph`.

Give these six fetches the same optional manual refresh, off by default. A manual refresh should show the section as loading and then request it again. Existing calls must behave exactly as they do today.

Six fetch methods here open with the same kind of guard: `fetchIdentityCard`, `fetchSupplementalData`, `fetchMarket`, `fetchDescription`, `fetchNews` and `fetchDocuments`. Each one checks whether its section's state is `NetworkDataState.Success` and returns if it is. That is right for the ordinary case, because the content components call these methods and may well call them more than once. Once a section holds `Success`, the guard stops each repeat from starting another request.

The trouble is that the guard has no exception. Once `descriptionState` or `documentsState` holds `Success`, no argument to the matching fetch gets past the first line. The streaming sections have the same limit: if a stream delivers one value and then ends, the section keeps `Success`, and calling the fetch again does not resubscribe. The only way round it is for a caller to overwrite the state from outside and then fetch, which spreads knowledge of the guard to places that should not need it.

The chart already has an answer to this. `HotspotActionHandler` calls `fetchGraph` with `true` as its third argument, while `HotspotScreenKt` passes `false` for the ordinary load. I want the other guarded fetches to follow that convention, so I give each of them a trailing `isManualRefresh: Boolean = false`. Somebody who knows how to refresh the chart then knows how to refresh the news.

With the flag, the guard returns only when the state is `Success` and `isManualRefresh` is false. Everything after the guard already suits a restart, because each method cancels its stored job before it launches the replacement. A forced call therefore does not leave two collectors writing to the same section, and no new job field is needed.

Getting past the guard is not quite enough, though. If the state stayed at `Success` during a forced request, the user would see the old content with no sign that anything is happening. The coroutines and timeout handlers that these methods launch would also start from a state they never meet today, since the current guard never lets them start on `Success`. Some of them may check for `Loading` before they write an error. Setting the state back to `NetworkDataState.Loading` gives them the same starting point as a first fetch.

I do that reset right after the old job is cancelled and before the new one is launched, and only when `isManualRefresh` is true. Cancelling first means the old request is already stopped when the section changes to `Loading`. Doing it before the launch means that it cannot overwrite a value from the new request. `FetchNewsRequest` and `DocumentsRequestCoroutine` set `Loading` themselves, so for news and documents the reset is partly a repeat. It is still useful for news, because `fetchNews` first collects `accountProvider.currentAccount`, and the request probably starts only when that flow has delivered an account.

Take a section that is already loaded. With `descriptionState` at `Success(d)`, `fetchDescription("n")` returns on its first line today, and `d` stays. It does exactly the same under the new lines. `fetchDescription("n", true)` does not compile today. Under the new lines it passes the guard, cancels `descriptionJob`, sets `descriptionState` to `Loading` and launches a new `FetchDescriptionAction` for `"n"`.

A section that failed is the other case worth following. With `newsState` at `Error`, a plain `fetchNews(isin)` already passes the guard, cancels `newsJob` and launches a new collector, and the method itself leaves `Error` in place until something launched from it writes a new state. I keep that as it is. With `isManualRefresh` true, the section changes to `Loading` before the collector is launched, so a retry started by the user shows at once.

There is a cost that I accept. A forced refresh discards the loaded value, so if the new request fails or times out, the section probably ends in `Error` where it used to show usable data. Keeping the previous value would need a state that holds both old data and a pending request, and every component that reads these states would have to understand it. That is too much for this option, and a caller has to ask for the refresh explicitly.

I considered a single method that refreshes every section at once, and also a method that only resets the states to `Loading`. The first would request sections that the user may never have opened, and it would need both an ISIN and a notation, since `fetchNews` is keyed by ISIN and the others are not. The second would leave callers to pair a reset with the right fetch, and a forgotten fetch would leave a section loading for ever. A flag on each fetch avoids both problems.

Compatibility looks safe. The new parameter comes last and has a default, so positional calls such as `viewModel.fetchMarket(summary.iwNotation)` and the named call `viewModel.fetchDocuments(iwNotation = iwNotation)` still compile and mean the same. There is also an extension `HotspotViewModel.fetchNews(isin: String)` in `FetchNews.kt`, but a member that accepts the call takes precedence over an extension, with or without a defaulted parameter. For the three streaming fetches, it still has to be checked that the completion hook of the cancelled job cannot end the subscription of the new, equivalent request. The comments that say a fetch is skipped once its section is `Success` must now mention the flag, and so must the summary at the top of the file.

Tests should first pin down the default: with a section at `Success`, a plain call leaves both the state and the running job alone. Next, for each of the six fetches, a call with `isManualRefresh` true on a loaded section should show `Loading`, issue a second request and end in `Success` with the new data. One more test should start from `Error` and check that a plain call does not itself write `Loading`, while a forced call does.

@@ -3,8 +3,9 @@
  * section (chart, summary, identity card, supplemental data, description, market, news, documents,
  * notes), each starting as Loading. Each fetch method cancels the job it keeps for its section and
  * launches a new one in viewModelScope. Most fetches return at once when their section already
- * holds Success, so repeated calls do not refetch. The streaming fetches launch a timeout job
- * beside the request job and, on completion, pass both to StreamingNetworkRequestOnCancel.
+ * holds Success, so repeated calls do not refetch unless isManualRefresh is true. The streaming
+ * fetches launch a timeout job beside the request job and, on completion, pass both to
+ * StreamingNetworkRequestOnCancel.
  * onCleared cancels collectionJob and the eight per-section jobs.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
@@ -190,12 +191,15 @@
         else (chartState as? NetworkDataState.Success)?.data?.changePct ?: response?.dailyChangePct?.value
 
     /**
-     * Does nothing once insightsState is Success. The timeout job is launched before the request
-     * job and shares its exception handler, and the completion hook receives that timeout job.
-     */
-    fun fetchIdentityCard(iwNotation: String) {
-        if (insightsState is NetworkDataState.Success) return
+     * Does nothing once insightsState is Success, unless isManualRefresh is true. A manual refresh
+     * puts the section back to Loading first, so the new request starts from the same state as the
+     * very first one. The timeout job is launched before the request job and shares its exception
+     * handler, and the completion hook receives that timeout job.
+     */
+    fun fetchIdentityCard(iwNotation: String, isManualRefresh: Boolean = false) {
+        if (insightsState is NetworkDataState.Success && !isManualRefresh) return
         insightsJob?.cancel()
+        if (isManualRefresh) insightsState = NetworkDataState.Loading
         val request = HotspotIdentityCardRequest(iwNotation)
         val exceptionHandler = StreamingRequestExceptionHandler(CoroutineExceptionHandler.Key, viewModelScope, this)
         val timeoutJob = viewModelScope.launch(exceptionHandler) { awaitRequestTimeout() }
@@ -205,12 +209,15 @@
     }
 
     /**
-     * Skipped when reportState is already Success. The request job is stored in portfolioJob, so
-     * the next call here cancels it through that field.
-     */
-    fun fetchSupplementalData(iwNotation: String) {
-        if (reportState.value is NetworkDataState.Success) return
+     * Skipped when reportState is already Success, unless isManualRefresh is true; a manual
+     * refresh puts reportState back to Loading and requests the data again. The request job is
+     * stored in portfolioJob, so the next call here that is not skipped cancels it through that
+     * field.
+     */
+    fun fetchSupplementalData(iwNotation: String, isManualRefresh: Boolean = false) {
+        if (reportState.value is NetworkDataState.Success && !isManualRefresh) return
         portfolioJob?.cancel()
+        if (isManualRefresh) reportState.value = NetworkDataState.Loading
         val request = HotspotSupplementalDataRequest(iwNotation)
         val exceptionHandler = SupplementalDataExceptionHandler(CoroutineExceptionHandler.Key, viewModelScope, this)
         val timeoutJob = viewModelScope.launch(exceptionHandler) { supplementalDataTimeout() }
@@ -220,12 +227,14 @@
     }
 
     /**
-     * Skipped when profileState is already Success. The market stream is stored in accountJob, and
-     * MarketTimeout runs in a job of its own launched first.
-     */
-    fun fetchMarket(iwNotation: String) {
-        if (profileState.value is NetworkDataState.Success) return
+     * Skipped when profileState is already Success, unless isManualRefresh is true; a manual
+     * refresh puts profileState back to Loading and subscribes again. The market stream is stored
+     * in accountJob, and MarketTimeout runs in a job of its own launched first.
+     */
+    fun fetchMarket(iwNotation: String, isManualRefresh: Boolean = false) {
+        if (profileState.value is NetworkDataState.Success && !isManualRefresh) return
         accountJob?.cancel()
+        if (isManualRefresh) profileState.value = NetworkDataState.Loading
         val request = MarketRequest(iwNotation)
         val exceptionHandler = MarketExceptionHandler(CoroutineExceptionHandler.Key, viewModelScope, this)
         val timeoutJob = viewModelScope.launch(exceptionHandler) { MarketTimeout(this@HotspotViewModel).execute() }
@@ -349,13 +358,15 @@
     }
 
     /**
-     * Skipped once the description is Success. FetchDescriptionAction is invoked with the launched
-     * coroutine as its scope, so cancelling descriptionJob stops it.
-     */
-    fun fetchDescription(iwNotation: String) {
-        if (descriptionState.value is NetworkDataState.Success) return
+     * Skipped once the description is Success, unless isManualRefresh is true; a manual refresh
+     * puts the description back to Loading and requests it again. FetchDescriptionAction is
+     * invoked with the launched coroutine as its scope, so cancelling descriptionJob stops it.
+     */
+    fun fetchDescription(iwNotation: String, isManualRefresh: Boolean = false) {
+        if (descriptionState.value is NetworkDataState.Success && !isManualRefresh) return
 
         descriptionJob?.cancel()
+        if (isManualRefresh) setDescriptionState(NetworkDataState.Loading)
         descriptionJob = viewModelScope.launch {
             FetchDescriptionAction(this@HotspotViewModel, iwNotation)(this)
         }
@@ -363,25 +374,30 @@
 
     /**
      * Keyed by ISIN, not notation. It collects the current-account flow in the launched scope,
-     * handing the flow to a NewsFetchCollector for this ISIN.
-     */
-    fun fetchNews(isin: String) {
-        if (newsState.value is NetworkDataState.Success) return
+     * handing the flow to a NewsFetchCollector for this ISIN. Skipped once newsState is Success,
+     * unless isManualRefresh is true; a manual refresh shows Loading at once, without waiting for
+     * the current-account flow to emit.
+     */
+    fun fetchNews(isin: String, isManualRefresh: Boolean = false) {
+        if (newsState.value is NetworkDataState.Success && !isManualRefresh) return
 
         newsJob?.cancel()
+        if (isManualRefresh) setNewsState(NetworkDataState.Loading)
         newsJob = viewModelScope.launch {
             accountProvider.currentAccount.collectFlow(this, NewsFetchCollector(this@HotspotViewModel, isin))
         }
     }
 
     /**
-     * Skipped once documentsState is Success. DocumentsFetchCoroutine runs inside the launched
-     * job, so cancelling documentsJob stops it.
-     */
-    fun fetchDocuments(iwNotation: String) {
-        if(documentsState.value is NetworkDataState.Success) return
+     * Skipped once documentsState is Success, unless isManualRefresh is true; a manual refresh
+     * puts documentsState back to Loading and requests the documents again.
+     * DocumentsFetchCoroutine runs inside the launched job, so cancelling documentsJob stops it.
+     */
+    fun fetchDocuments(iwNotation: String, isManualRefresh: Boolean = false) {
+        if (documentsState.value is NetworkDataState.Success && !isManualRefresh) return
 
         documentsJob?.cancel()
+        if (isManualRefresh) setDocumentsState(NetworkDataState.Loading)
         documentsJob = viewModelScope.launch {
             DocumentsFetchCoroutine(this@HotspotViewModel, iwNotation)(this)
         }
